The comment, praise, collect and share-points requests on the news detail screen all put their server reply into one shared field, and each handler reads that field later when its message arrives. If two of these requests overlap, a handler can act on another request's reply. It may toast the wrong text or leave the collected state out of step with the server. If one request gets no reply at all, a handler can even crash reading an empty result. Each outcome should be handled using the reply of the request that produced it.

Today the screen has four named worker thread classes besides the detail loader: commentThread, zanThread, getCollectThread and shareCallbackThread. Each one calls a DAO method and assigns the reply to the single private field sBean. It then posts a bare message code to mHandler, zHandler or sHandler. The handlers run later on the main thread and read sBean again, to check getCode() or to toast getMessage(). The field's own comment says as much: each worker overwrites it before posting the message that reads it.

That only works if nothing else runs between the assignment and the handler. Nothing enforces that. The praise button, the send button, the collect entry in the more-menu and the QQ share callback can all start their threads independently. Each thread writes sBean from its own thread with no synchronisation. The message queue can also hold a posted message for some time before it runs. So the handler for one request can read whatever the most recent writer left behind.

Take one concrete interleaving. The user taps collect while isCollected is 0, and getCollectThread gets a reply with code 200. It posts 11. Before the main thread handles 11, a finished QQ share starts shareCallbackThread, and its JF_ShareForce reply, say with code 500, lands in sBean. Case 11 now sees 500, so isCollected stays 0 and the menu still says "收藏". The server, though, has recorded the collection. The next tap on collect then calls collection_submit again instead of collection_delete.

Another interleaving crashes the screen. getCollectThread posts 11 with a good reply. Then zanThread's comment_good returns null and overwrites sBean with null before 11 is handled. Case 11 calls sBean.getCode() on null. Milder versions give a wrong toast. After a successful praise, zHandler case 1 lights the button correctly but toasts the comment reply's message if commentThread finished in between.

The cause is that the result is handed over through shared mutable state instead of travelling with the message. Android's Message already has a slot for this, obj. The code even uses it in one place: mHandler case 100 copies sBean into sMsg.obj before forwarding to the inherited handler. So the fix is for each worker to keep its reply in a local variable and post it with the message code through the target handler's obtainMessage(what, obj).sendToTarget(). Each handler case then reads the reply from msg.obj. A message then carries exactly the reply that produced it, whatever other threads do afterwards.

I considered two alternatives. One is making sBean volatile or guarding it with a lock. That fixes visibility, but the handler still reads whatever value is current when it runs, so the mix-up remains. The other is one field per request type. That handles overlap between different kinds of request, but not two overlapping requests of the same kind, such as two quick comment submissions. It also multiplies shared state. Passing the reply in the message needs no new fields and matches how case 100 already forwards it. With that done, sBean has no readers left. It is private, so I drop it and its comment instead of leaving a misleading field behind.

Inside mHandler the switch shares one scope across cases. Each case that needs the reply either uses a local with its own name or casts msg.obj inline. That avoids duplicate declarations in the switch block. Case 11 takes collectResult from msg.obj. Case 100 forwards msg.obj unchanged as the obj of its new message. Case 111 toasts from a cast of msg.obj. zHandler cases 1 and 100 and sHandler cases 1 and 100 cast msg.obj inline for the toast. Only code paths that post a non-null reply reach these cases. Code 2 and code -100 are still sent empty, and their cases never touch the reply, so the cast never sees null or a foreign object.

On the sending side, shareCallbackThread, zanThread, commentThread and getCollectThread each declare a local ResultStringBean result. They branch on it exactly as they branch on sBean now. In getCollectThread the local is assigned in both arms of the isCollected check before it is tested. The branching stays as it is: code 200, any other non-null reply, and null each lead to the same message code as before. For a null reply, commentThread still goes straight to the inherited handler's LOAD_ERR. The no-network paths still send -100 empty.

The detail load keeps using the shared bean field. It is written once by getInfoThread before message 1 is posted, and later readers depend on it staying available after load. It is not part of this problem. I leave it as is, but I correct the class header comment, which currently says every network call stores its result in bean or sBean. The comment on mHandler case 100 also says sBean is forwarded as obj, and it becomes "the reply". The collect comment in case 11 now says the response arrives as msg.obj.

The case 11 branch has an uneven moreDialog null check. It guards the label update in the first arm, but not the icon update or the second arm. That is a separate weakness and has nothing to do with whose reply is read, so I leave it alone. Likewise, commentThread reads the EditText from the worker thread. That is a different threading concern and stays out of scope.

Caller-visible behaviour stays the same in the normal, non-overlapping case. The same message codes are posted, the same toasts appear, isCollected flips only on code 200, and the inherited handler still receives what 100 with the reply as obj. The differences show only under overlap. For example, suppose a praise reply has code 200 and message P, and a comment reply arrives before zHandler runs. Today case 1 toasts the comment's message. After the change it toasts P. In the collect-then-share example, isCollected now becomes 1 because case 11 sees the 200 carried by its own message.

A test should drive the handlers directly, which is cheap under a Robolectric-style setup like the existing test of the imagelistner bridge. Post what 11 with a ResultStringBean of code 200 and check that isCollected flips. Then post what 11 with code 500 and check that it does not. Another test posts zHandler what 1 with one reply and checks that the toast text equals that reply's message, even if another request has finished in between.

It is also worth pinning down that mHandler what 100 forwards the identical reply object to the inherited handler and clears the input. Another useful case is that shareCallbackThread's no-reply path still ends in LOAD_ERR through sHandler's case 2, with no reply read at all.

@@ -2,8 +2,10 @@
  * Shows one news article: it loads the article on a worker thread, fills the header views, renders
  * its HTML in a WebView and adds a script bridge that opens tapped pictures in a pager. It also
  * handles commenting, praising, collecting, error reporting and sharing to QQ or through wxUtils.
- * Each network call runs on its own Thread, stores its result in the shared fields bean or sBean,
- * and posts a message code to mHandler, zHandler or sHandler. Those handlers run on the main
+ * Each network call runs on its own Thread; the detail load stores its result in the shared field
+ * bean, while every other call hands its reply as the obj of the message code it posts to mHandler,
+ * zHandler or sHandler, so overlapping requests never read each other's reply. Those handlers run
+ * on the main
  * thread, hide the progress indicator and update views or show toasts. Commenting is allowed or
  * refused according to is_msg and the logged-in user.
  */
@@ -112,17 +114,13 @@
 	 * message 1 may getValue() be trusted as non-null.
 	 */
 	private ResultBean<NewsDetail> bean;
-	/**
-	 * Holds the latest result of any comment, praise, collect or share-points call; each worker
-	 * overwrites it before posting the message that reads it.
-	 */
-	private ResultStringBean sBean;
 	private NewsDaoImpl dao;
 	private MemberDaoImpl mdao;
 
 	/**
 	 * Handles the detail load (1, 2, 22), the collect toggle (11) and comment results (100, 111);
-	 * every message first hides the progress indicator.
+	 * every message first hides the progress indicator. Messages 11, 100 and 111 carry the
+	 * request's own ResultStringBean as obj.
 	 */
 	private Handler mHandler = new Handler(new Handler.Callback() {
 
@@ -146,9 +144,10 @@
 				handler.sendEmptyMessage(LOAD_ERR);
 				break;
 			case 11:// 收藏
-				// Any non-null collect response reaches here, but the state and menu only flip on
-				// code 200, so a refused request leaves isCollected unchanged.
-				if (sBean.getCode() == 200) {
+				// Any non-null collect response reaches here as msg.obj, but the state and menu only
+				// flip on code 200, so a refused request leaves isCollected unchanged.
+				ResultStringBean collectResult = (ResultStringBean) msg.obj;
+				if (collectResult.getCode() == 200) {
 					if (isCollected == 1) {
 						isCollected = 0;
 						if (moreDialog != null) {
@@ -174,17 +173,17 @@
 				hideProg();
 				cUtil.shortToast(bean.getMessage());
 				break;
-			// A non-200 comment reply is passed on to the inherited handler as what 100 with sBean
-			// as obj, and the input is cleared anyway.
+			// A non-200 comment reply is passed on to the inherited handler as what 100 with the
+			// reply as obj, and the input is cleared anyway.
 			case 100:
 				Message sMsg = new Message();
-				sMsg.obj = sBean;
+				sMsg.obj = msg.obj;
 				sMsg.what = 100;
 				handler.sendMessage(sMsg);
 				et.setText("");
 				break;
 			case 111: // 评论
-				commonUtil.shortToast(sBean.getMessage());
+				commonUtil.shortToast(((ResultStringBean) msg.obj).getMessage());
 				et.setText("");
 				break;
 			default:
@@ -207,13 +206,13 @@
 				iv_zan.setImageResource(R.drawable.icon_zan_light);
 				ll_zan.setOnClickListener(null);
 				tv_zan.setText((bean.getValue().getMobliepraise() + 1) + "");
-				commonUtil.shortToast(sBean.getMessage());
+				commonUtil.shortToast(((ResultStringBean) msg.obj).getMessage());
 				break;
 			case 2:
 				handler.sendEmptyMessage(LOAD_ERR);
 				break;
 			case 100:
-				commonUtil.shortToast(sBean.getMessage());
+				commonUtil.shortToast(((ResultStringBean) msg.obj).getMessage());
 				break;
 			default:
 				break;
@@ -229,15 +228,16 @@
 			hideProg();
 			switch (msg.what) {
 			// Reports the outcome of the share-points call made after a completed QQ share: 1 for
-			// code 200, 100 for another code, and 2 for no response.
+			// code 200, 100 for another code, and 2 for no response; 1 and 100 carry the reply as
+			// obj.
 			case 1:
-				commonUtil.shortToast(sBean.getMessage());
+				commonUtil.shortToast(((ResultStringBean) msg.obj).getMessage());
 				break;
 			case 2:
 				handler.sendEmptyMessage(LOAD_ERR);
 				break;
 			case 100:
-				commonUtil.shortToast(sBean.getMessage());
+				commonUtil.shortToast(((ResultStringBean) msg.obj).getMessage());
 				break;
 			default:
 				break;
@@ -580,12 +580,12 @@
 				if (mdao == null) {
 					mdao = new MemberDaoImpl(context);
 				}
-				sBean = mdao.JF_ShareForce(userno, newsId + "",
-						1);
-				if (sBean != null && sBean.getCode() == 200) {
-					sHandler.sendEmptyMessage(1);
-				} else if (sBean != null)
-					sHandler.sendEmptyMessage(100);
+				ResultStringBean result = mdao.JF_ShareForce(userno,
+						newsId + "", 1);
+				if (result != null && result.getCode() == 200) {
+					sHandler.obtainMessage(1, result).sendToTarget();
+				} else if (result != null)
+					sHandler.obtainMessage(100, result).sendToTarget();
 				else
 					sHandler.sendEmptyMessage(2);
 			} else
@@ -639,13 +639,13 @@
 			handler.sendEmptyMessage(LOAD_START);
 			// Uses the loaded article's own id and title, so it can only run after a successful
 			// load.
-			sBean = dao.comment_good(
+			ResultStringBean result = dao.comment_good(
 					userno, bean.getValue().getId(), bean
 							.getValue().getTitle(), 1);
-			if (sBean != null && sBean.getCode() == 200)
-				zHandler.sendEmptyMessage(1);
-			else if (sBean != null)
-				zHandler.sendEmptyMessage(100);
+			if (result != null && result.getCode() == 200)
+				zHandler.obtainMessage(1, result).sendToTarget();
+			else if (result != null)
+				zHandler.obtainMessage(100, result).sendToTarget();
 			else
 				zHandler.sendEmptyMessage(2);
 		}
@@ -658,15 +658,15 @@
 			handler.sendEmptyMessage(LOAD_START);
 			// The comment text is read from the EditText on this worker thread, not on the main
 			// thread.
-			sBean = dao.submitComment(
+			ResultStringBean result = dao.submitComment(
 					userno, newsId + "",et.getText()
 							.toString(), 1);
-			// Success posts 111, which toasts and clears the input; a non-200 reply posts 100; no
-			// reply at all goes straight to the inherited error message.
-			if (sBean != null && sBean.getCode() == 200)
-				mHandler.sendEmptyMessage(111);
-			else if (sBean != null)
-				mHandler.sendEmptyMessage(100);
+			// Success posts 111, which toasts and clears the input; a non-200 reply posts 100; both
+			// carry the reply as obj. No reply at all goes straight to the inherited error message.
+			if (result != null && result.getCode() == 200)
+				mHandler.obtainMessage(111, result).sendToTarget();
+			else if (result != null)
+				mHandler.obtainMessage(100, result).sendToTarget();
 			else
 				handler.sendEmptyMessage(LOAD_ERR);
 		}
@@ -685,16 +685,17 @@
 				if (mdao == null) {
 					mdao = new MemberDaoImpl(context);
 				}
+				ResultStringBean result;
 				if (isCollected == 1) {
-					sBean = mdao.collection_delete(
+					result = mdao.collection_delete(
 							userno, newsNo, 1);
 				} else
-					sBean = mdao.collection_submit(
+					result = mdao.collection_submit(
 							userno, newsNo, bean.getValue()
 									.getTitle(), 1);
-				// Any response, even a refusal, goes to 11, where the code is checked.
-				if (sBean != null)
-					mHandler.sendEmptyMessage(11);
+				// Any response, even a refusal, goes to 11 as obj, where the code is checked.
+				if (result != null)
+					mHandler.obtainMessage(11, result).sendToTarget();
 				else
 					mHandler.sendEmptyMessage(2);
 			} else
